Auto Totem behaves inconsistently between its two modes. In "Totem Dev" mode a totem in the hotbar is never found, which is why enabling the mode prints a warning not to keep totems there. Neither mode waits between swaps, so the same three clicks can repeat every tick while the server has not yet confirmed the off hand. The totem count in the module name also leaves out the totem already in the off hand. Both modes should find totems anywhere in the inventory, including the hotbar, and pause briefly after each swap. The count should include the equipped totem.

Today onUpdate has two separate branches, one per setting value, and each finds totems its own way. The "Totem Dev" branch loops over 9 to 44 and asks GameClient.player.inventory.getStackInSlot(slot). It then clicks container slot `slot` and slot 45. The "Totem Normal" branch walks GameClient.player.inventory.items from index 0 and passes the index to moveTotemToOffhand. That method shifts hotbar indices 0 to 8 up to container slots 36 to 44 before clicking.

The cause of the Dev-mode gap is that the loop mixes two numbering schemes. The inventory's own indices 9 to 35 happen to match container slots 9 to 35. Inventory indices 0 to 8 are the hotbar, and the loop starts at 9, so it never reaches them. Above 35 the inventory's indices stop being the hotbar at all, while the container's 36 to 44 are the hotbar. So a totem sitting only in the hotbar is invisible to Dev mode. The onEnable message "DONT have totems in your hotbar" is a workaround for this, not a feature.

Take a player in Dev mode whose only totem is in hotbar position 2, which is inventory index 2 and container slot 38. Under the present lines, indices 9 to 44 hold no totem, so nothing happens and the off hand stays empty. Under the new lines, the search walks container slots directly. The main inventory 9 to 35 is empty, then the hotbar scan finds slot 38, and the swap clicks 38, 45, 38.

The second weakness is that nothing limits how often the swap runs. The `cooldown` field is declared but never used. If the off hand still reads as something other than a totem on the next tick, both branches fire the three PICKUP clicks again. That can happen before the server's slot update arrives, and repeated clicks against a stale view are how cursor items end up in the wrong place. I'll make the swap set `cooldown` to a small constant, five ticks. onUpdate counts it down before checking the off hand, so the countdown keeps running even on ticks where the off hand already holds a totem. onEnable resets it to 0, so re-enabling the module acts right away.

For the search itself I'll read container slots through GameClient.player.inventoryContainer.getSlot(i), checking getHasStack before getStack. countTotems already uses exactly that pattern, so there is only one numbering to reason about. I considered fixing the Dev loop by translating indices the way moveTotemToOffhand does. That would still leave two different scans side by side. A single helper over container slots 9 to 35 and 36 to 44 removes the translation entirely in the new path.

I still want to keep what distinguished the modes. Normal mode scanned inventory.items from index 0, so it took the hotbar first, and it only acted while openContainer was a PlayerContainer. Dev mode started in the main inventory and only acted while currentScreen was null. The helper therefore takes a flag saying which range to scan first and falls back to the other. Normal mode passes true and keeps its open-container check in onUpdate. Dev mode passes false and keeps its screen check. Dev mode now prefers the main inventory and only pulls from the hotbar when nothing else is left, which fits the spirit of the old warning without the blind spot. Since the hotbar is now handled, the warning text becomes false, so onEnable drops it and only resets the cooldown.

The three clicks move into one private method taking a container slot. Both modes call it, and it also sets the cooldown. moveTotemToOffhand is public and takes an inventory index, so other code may rely on it. It keeps that signature, its PlayerContainer check and its index shift, and now delegates to the new method. Its comment about slot 45 moves into a named constant for the off-hand container slot. The NonNullList import was used only by the old Normal-mode loop, so it goes away with that loop.

The off-hand test is shared too. Normal mode guarded against a null offhand, while Dev mode called getItem on it directly. I'll check once near the top, with the null guard, and return early when a totem is already equipped. That replaces the Normal loop's odd per-iteration test, which rechecked the off hand on every index behind an empty statement. The display name is still set only when the setting is one of the two known values, as before. It now happens once before the cooldown check, so the count stays live during the pause.

countTotems loops `i < 45`, which stops at slot 44 and skips container slot 45, the off hand. With one totem equipped and one in the inventory, the name shows 1 today. Changing the bound to include 45 makes it show 2. The crafting and armor slots below 9 stay counted exactly as now, so this is the only visible change to the number.

For Normal mode with a totem at inventory index 20 and an empty off hand, the present code clicks 20, 45, 20 on every tick until the client sees the totem. The new code clicks the same three slots once, then does nothing for five ticks. After that it finds the totem equipped and stays idle. A hotbar totem at index 4 still goes through container slot 40, as before.

Edge cases are few. If no totem exists anywhere, both scans return -1 and no click is sent, and no cooldown is set. That matters, because otherwise a later pickup would be delayed for no reason. If the off hand holds another item, the third click still drops that item back into the slot the totem came from, as before. Disabling the module stops the countdown because onUpdate returns first, which is why onEnable clears it.

A test should pin down several behaviours. Dev mode must find a hotbar-only totem at container slot 38. Dev must prefer slot 9 over slot 36 when both hold totems, and Normal must prefer 36 over 9. A second swap must not happen within five ticks. countTotems must include slot 45. It would also be worth checking that moveTotemToOffhand still maps inventory index 3 to container slot 39.

@@ -9,7 +9,6 @@
 import inventory.EquipmentSlot;
 import inventory.PlayerContainer;
 import game.GameClient;
-import util.NonNullList;
 import client.GameHolder;
 import core.Client;
 import setting.Setting;
@@ -23,8 +22,13 @@
 	}
 
 	/*
-	 * Automatically puths totem in off hand
+	 * Automatically puts totem in off hand
 	 */
+
+	// Container slot of the off hand
+	private static final int OFFHAND_SLOT = 45;
+	// Ticks to wait after a swap before trying again
+	private static final int SWAP_COOLDOWN = 5;
 
 	boolean active = false;
 	int ticks = 0;
@@ -43,58 +47,86 @@
 		if (!this.getState()) {
 			return;
 		}
-		if (Client.settingsManager.getSetting("Auto Totem").getStringValue().equalsIgnoreCase("Totem Dev")) {
-			setDisplayName("Auto Totem " + ChatColor.DARK_GRAY + this.countTotems());
-			ItemStack offhand = GameClient.player.getItemStackFromSlot(EquipmentSlot.OFFHAND);
-			if (offhand.getItem() != Items.totem) {
-				for (int slot = 9; slot <= 44; ++slot) {
-					ItemStack stack = GameClient.player.inventory.getStackInSlot(slot);
-					if (stack.getItem() == Items.totem) {
-						if (GameHolder.gameInstance.currentScreen == null) {
-							GameClient.playerController.windowClick(0, slot, 0, ClickType.PICKUP, GameClient.player);
-							GameClient.playerController.windowClick(0, 45, 0, ClickType.PICKUP, GameClient.player);
-							GameClient.playerController.windowClick(0, slot, 0, ClickType.PICKUP, GameClient.player);
-							break;
-						}
-					}
+		String mode = Client.settingsManager.getSetting("Auto Totem").getStringValue();
+		boolean dev = mode.equalsIgnoreCase("Totem Dev");
+		if (!dev && !mode.equalsIgnoreCase("Totem Normal")) {
+			return;
+		}
+		this.setDisplayName("Auto Totem " + ChatColor.DARK_GRAY + this.countTotems());
+
+		if (cooldown > 0) {
+			--cooldown;
+			return;
+		}
+
+		ItemStack offhand = GameClient.player.getItemStackFromSlot(EquipmentSlot.OFFHAND);
+		if (offhand != null && offhand.getItem() == Items.totem) {
+			return;
+		}
+
+		if (dev) {
+			// Dev mode only swaps with no screen open and prefers the main inventory
+			if (GameHolder.gameInstance.currentScreen == null) {
+				int slot = this.findTotemSlot(false);
+				if (slot != -1) {
+					this.swapIntoOffhand(slot);
 				}
 			}
-		}
-
-		if (Client.settingsManager.getSetting("Auto Totem").getStringValue().equalsIgnoreCase("Totem Normal")) {
-			this.setDisplayName("Auto Totem " + ChatColor.DARK_GRAY + this.countTotems());
-
-			ItemStack offhand = GameClient.player.getItemStackFromSlot(EquipmentSlot.OFFHAND);
-
-			NonNullList<ItemStack> inv = GameClient.player.inventory.items;
-			for (int i = 0; i < inv.size(); ++i) {
-				if (inv.get(i) == ItemStack.EMPTY || offhand != null && offhand.getItem() == Items.totem) {
-					;
-
-				} else if ((inv.get(i) != ItemStack.EMPTY)
-						&& (inv.get(i).getItem() == Items.totem)) {
-					this.moveTotemToOffhand(i);
-					return;
-				}
+		} else if (GameClient.player.openContainer instanceof PlayerContainer) {
+			// Normal mode prefers the hotbar
+			int slot = this.findTotemSlot(true);
+			if (slot != -1) {
+				this.swapIntoOffhand(slot);
 			}
-			return;
 		}
 	}
 
 	public void moveTotemToOffhand(int inventoryIndex) {
 		if (GameClient.player.openContainer instanceof PlayerContainer) {
-			// Hotbar slots 0-8 sit at container slots 36-44; 45 is the off hand
-			GameClient.playerController.windowClick(0, inventoryIndex < 9 ? inventoryIndex + 36 : inventoryIndex, 0,
-					ClickType.PICKUP, GameClient.player);
-			GameClient.playerController.windowClick(0, 45, 0, ClickType.PICKUP, GameClient.player);
-			GameClient.playerController.windowClick(0, inventoryIndex < 9 ? inventoryIndex + 36 : inventoryIndex, 0,
-					ClickType.PICKUP, GameClient.player);
+			// Hotbar slots 0-8 sit at container slots 36-44
+			this.swapIntoOffhand(inventoryIndex < 9 ? inventoryIndex + 36 : inventoryIndex);
 		}
+	}
+
+	/*
+	 * Swaps the stack in the given container slot with the off hand
+	 */
+	private void swapIntoOffhand(int containerSlot) {
+		GameClient.playerController.windowClick(0, containerSlot, 0, ClickType.PICKUP, GameClient.player);
+		GameClient.playerController.windowClick(0, OFFHAND_SLOT, 0, ClickType.PICKUP, GameClient.player);
+		GameClient.playerController.windowClick(0, containerSlot, 0, ClickType.PICKUP, GameClient.player);
+		this.cooldown = SWAP_COOLDOWN;
+	}
+
+	/*
+	 * Returns the container slot of a totem, or -1 if there is none.
+	 * Container slots 9-35 are the main inventory, 36-44 the hotbar.
+	 */
+	private int findTotemSlot(boolean hotbarFirst) {
+		if (hotbarFirst) {
+			int slot = this.findTotemSlot(36, 44);
+			return slot != -1 ? slot : this.findTotemSlot(9, 35);
+		}
+		int slot = this.findTotemSlot(9, 35);
+		return slot != -1 ? slot : this.findTotemSlot(36, 44);
+	}
+
+	private int findTotemSlot(int from, int to) {
+		for (int slot = from; slot <= to; ++slot) {
+			if (GameClient.player.inventoryContainer.getSlot(slot).getHasStack()) {
+				ItemStack stack = GameClient.player.inventoryContainer.getSlot(slot).getStack();
+				if (stack.getItem() == Items.totem) {
+					return slot;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int countTotems() {
 		int totemCount = 0;
-		for (int i = 0; i < 45; ++i) {
+		// Includes the off hand (container slot 45)
+		for (int i = 0; i <= OFFHAND_SLOT; ++i) {
 			if (GameClient.player.inventoryContainer.getSlot(i).getHasStack()) {
 				ItemStack stack = GameClient.player.inventoryContainer.getSlot(i).getStack();
 				if (stack.getItem().equals(Items.totem)) {
@@ -107,8 +139,6 @@
 
 	@Override
 	public void onEnable() {
-		if (Client.settingsManager.getSetting("Auto Totem").getStringValue().equalsIgnoreCase("Totem Dev")) {
-			ChatUtil.msg("DONT have totems in your hotbar");
-		}
+		this.cooldown = 0;
 	}
 }
